TrueCopy pair volumes carry extended items: capacity, CTG number and name, pair name, copy speed and fence level. These have only raw getters and no display text, unlike pair status and attribute. Worse, an item the storage unit does not report keeps its default of 0 or an empty string, and nothing tells it apart from a real value. An unreported fence level reads as "never", for example. I want display text for each of these items, with "---" when the unit does not support the item or marks its value as invalid. The existing getters and string methods must behave exactly as they do now.

The class keeps two masks, support_index and valid_index, next to the data fields. A set of private index constants gives each item its own bit: 0x1 for the LU number up to 0x20 for the remote LU, then 0x40 to 0x2000 for pair status detail, capacity, the four CTG-related items, copy speed and fence level. Only makeDummy assigns the masks, and nothing in the class ever reads them. The bookkeeping that says which values are meaningful therefore never reaches anyone who displays them.

This matters most for the extended items, the bits from 0x40 upward. When an item is not filled, its field keeps the Java default. The ints stay 0 and the strings stay at their initial "". For fence_level that default is FENCE_LEVEL_NEVER, so an unreported fence level cannot be told apart from a real "never". The same goes for a copy speed of 0, a CTG number of 0 and a capacity of 0.

The class already has a display convention. getPairStatusString and getPairAttrString map codes to labels and return "---" for anything they do not list, and the table code builds its rows from those methods. The extended items have no string methods at all, so any caller wanting to show them has to format the raw values itself, and it has no way to ask whether a value is real.

I want one private check, isItemAvailable, that takes an index bit and answers true only when that bit is set in both support_index and valid_index. Requiring both fits the names. Support means the unit can report the item at all. Valid means the value in this record is usable. Either one missing means there is nothing honest to show.

I test with the form (mask & item) == item rather than != 0. Then a combined mask requires every bit, which is the safer reading if a caller ever passes more than one bit. I also have to handle TRUECOPY_PAIR_NOT_DEFINED, which is 0: with no bits, both tests would pass trivially. The check returns false for it explicitly, so "no item" never counts as available.

On top of that check come string methods for capacity, CTG number, CTG name, pair name, copy speed and fence level. Each returns "---" when its bit is unavailable, matching the placeholder the existing string methods already use. Capacity is formatted from getCapacity(), so the unsigned joining of capacity_h and capacity_l is reused, not repeated. The CTG number and copy speed are plain decimals. The fence level follows the pattern of getPairStatusString: FENCE_LEVEL_NEVER gives "NEVER", FENCE_LEVEL_DATA gives "DATA", and any other code gives "---". For the two names I also return "---" when the stored string is null or empty. An empty name shows nothing useful in a table, and the placeholder keeps the column consistent.

Two gating bits need a word. Capacity, CTG number, CTG name, copy speed and fence level each have a constant whose name matches the field. The pair name is different. The index constants run CTG_VALID, CTG_NO, CTG_NAME, CTG_PAIR, and the fields run ctg_valid, ctg_no, ctg_name, pair_name in the same order, so TRUECOPY_PAIR_IDX_CTG_PAIR (0x800) is probably the bit for pair_name. I gate getPairNameString on it. This mapping should be confirmed against whatever fills the record.

I could also add labels for pair status detail and the CTG validity flag. Neither has known codes in this class, so any label would be a guess. I leave them as raw getters for now.

Another option the code suggests is to gate the existing getters, or getPairStatusString and friends, on the masks as well. I reject that. The pair table already uses getPairAttrString, getPairStatusString and getChangedRateString. The sorter uses getChangedRate, getLUNo, getRemoteSerialNo and getRemoteLUNo. Dummy records are built with masks of 0x3f. Changing what any of those return would alter today's table and sort order, which the task rules out.

The raw getters therefore stay exactly as they are. getCapacity still returns the joined value whatever the masks say, and getFenceLevel still returns 0 for an unreported level. The new behaviour exists only in the new methods.

Two examples with the masks filled. Take capacity_h 0 and capacity_l 1024, with both masks 0x3fff. Today getCapacity gives 1024 and there is no string form. After the change getCapacityString gives "1024". Now set valid_index to 0x3f instead. getCapacity still gives 1024, but getCapacityString gives "---", because bit 0x80 is missing from valid_index.

The fence level works the same way. fence_level 1 with bit 0x2000 in both masks gives "DATA". fence_level 0 with the bit present gives "NEVER". fence_level 0 with the bit absent, the default case for a record nobody filled, gives "---" instead of a misleading "NEVER".

makeDummy needs no change. It already stores both masks, and dummies created with 0x3f cover exactly the bits from the LU number to the remote LU. Their extended strings will therefore all read "---", which is honest, because makeDummy never sets those fields. A record made with the no-argument constructor and never filled has both masks at 0, and every new string method returns "---" for it.

Comments need updating in two places. The class header should say that the extended items have string methods that consult the masks. The comment on support_index and valid_index should no longer suggest that nothing reads them.

A test should pin down the following. For each new method, the "---" result when the bit is missing from support_index alone, and again from valid_index alone. The formatted value when the bit is in both masks. The fence-level mapping of 0 and 1, plus an unknown code such as 2 giving "---". The empty-name case for CTG name and pair name. And the capacity example where capacity_l is -1 and capacity_h is 1, which should read "8589934591" through getCapacityString, the same value getCapacity returns.

@@ -5,6 +5,9 @@
  * SMPL status as unpaired. getChangedRate, getChangedRateString and getIconName build on those
  * checks and on the pair status, and getIconName also looks the LU up in a DFUnit to choose its
  * health segment. makeDummy fills the core fields directly to make sample data.
+ * The extended items (capacity, CTG number and name, pair name, copy speed and fence level) also
+ * have string methods; these consult support_index and valid_index and give "---" when the unit
+ * does not support the item or the reported value is not valid.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -73,7 +76,9 @@
 	 */
 	public static final int FENCE_LEVEL_DATA					= 0x00000001;
 	/**
-	 * Bit masks built from the index constants above; in this class only makeDummy assigns them.
+	 * Bit masks built from the index constants above; in this class only makeDummy assigns them,
+	 * and isItemAvailable reads them so that the extended string methods can tell an item the
+	 * unit does not report from a genuine value of 0 or an empty string.
 	 */
 	private int		support_index;
 	private int		valid_index;
@@ -254,6 +259,17 @@
 	}
 
 	/**
+	 * ボリュームの容量を文字列化したものを取得します。
+	 * @return	ボリュームの容量を表す文字列。容量が未サポートまたは無効の場合は"---"
+	 */
+	public String getCapacityString() {
+		if(!isItemAvailable(TRUECOPY_PAIR_IDX_CAPACITY)){
+			return "---";
+		}
+		return Long.toString(getCapacity());
+	}
+
+	/**
 	 * コンシステンシーグループ(CTG)ファイル属性を取得します。
 	 * @return	CTGファイルの有効性
 	 */
@@ -278,6 +294,31 @@
 	}
 
 	/**
+	 * コンシステンシーグループ(CTG)のIDを文字列化したものを取得します。
+	 * @return	CTGのIDを表す文字列。CTGのIDが未サポートまたは無効の場合は"---"
+	 */
+	public String getCtgNoString() {
+		if(!isItemAvailable(TRUECOPY_PAIR_IDX_CTG_NO)){
+			return "---";
+		}
+		return Integer.toString(ctg_no);
+	}
+
+	/**
+	 * コンシステンシーグループ(CTG)名を表示用に取得します。
+	 * @return	CTGの名称。CTG名が未サポートまたは無効、もしくは空の場合は"---"
+	 */
+	public String getCtgNameString() {
+		if(!isItemAvailable(TRUECOPY_PAIR_IDX_CTG_NAME)){
+			return "---";
+		}
+		if(null == ctg_name || ctg_name.length() == 0){
+			return "---";
+		}
+		return ctg_name;
+	}
+
+	/**
 	 * TrueCopyペアの名称を取得します。
 	 * @return	TrueCopyペアの名称
 	 */
@@ -286,11 +327,38 @@
 	}
 
 	/**
+	 * TrueCopyペアの名称を表示用に取得します。
+	 * @return	TrueCopyペアの名称。ペア名が未サポートまたは無効、もしくは空の場合は"---"
+	 */
+	public String getPairNameString() {
+		// The pair name follows the CTG name in both the index bits and the fields, so its
+		// availability is carried by the CTG_PAIR bit.
+		if(!isItemAvailable(TRUECOPY_PAIR_IDX_CTG_PAIR)){
+			return "---";
+		}
+		if(null == pair_name || pair_name.length() == 0){
+			return "---";
+		}
+		return pair_name;
+	}
+
+	/**
 	 * ペア間のコピー速度を取得します。
 	 * @return	コピー速度
 	 */
 	public int getCopySpeed() {
 		return copy_speed;
+	}
+
+	/**
+	 * ペア間のコピー速度を文字列化したものを取得します。
+	 * @return	コピー速度を表す文字列。コピー速度が未サポートまたは無効の場合は"---"
+	 */
+	public String getCopySpeedString() {
+		if(!isItemAvailable(TRUECOPY_PAIR_IDX_COPY_SPEED)){
+			return "---";
+		}
+		return Integer.toString(copy_speed);
 	}
 
 	/**
@@ -303,6 +371,43 @@
 	 */
 	public int getFenceLevel() {
 		return fence_level;
+	}
+
+	/**
+	 * 障害検知状態を文字列化したものを取得します。
+	 * @return	障害検知状態を表す文字列。未サポートまたは無効の場合は"---"
+	 */
+	public String getFenceLevelString() {
+		String str = "---";
+		
+		// An unreported fence level keeps the default 0, which equals FENCE_LEVEL_NEVER, so the
+		// index bits have to be checked before the code is mapped.
+		if(!isItemAvailable(TRUECOPY_PAIR_IDX_FENCE_LEVEL)){
+			return str;
+		}
+		
+		switch(fence_level){
+		case FENCE_LEVEL_NEVER:
+			str = "NEVER";
+			break;
+		case FENCE_LEVEL_DATA:
+			str = "DATA";
+			break;
+		}
+		
+		return str;
+	}
+
+	/**
+	 * Returns true when every bit of item is set in both support_index and valid_index, that is
+	 * when the unit supports the item and the stored value is valid.
+	 */
+	private boolean isItemAvailable(int item){
+		// TRUECOPY_PAIR_NOT_DEFINED has no bits and would pass both tests trivially.
+		if(TRUECOPY_PAIR_NOT_DEFINED == item){
+			return false;
+		}
+		return ((support_index & item) == item) && ((valid_index & item) == item);
 	}
 
 
